The list of names can only be shown in full, and there is no way to narrow it down. With many entries, finding one means scrolling through all of them. The adapter should support the standard Android filtering mechanism, so a search box or type-to-filter can keep only the rows whose text contains what the user typed, ignoring case. Clearing the text should bring back the full list. On top of that, the item list is static, so creating a second adapter silently replaces the rows of the first. Each adapter should keep its own list.

Right now the adapter wraps the list it receives and serves it unchanged. `getCount`, `getItem` and `getView` all read the `items` field directly. That field is declared `private static`, and the constructor assigns it through `ListItemAdapter.items`. The comment above it admits that every instance shares one list. The rows are exactly the caller's list, in the caller's order, with no way to show a subset. The fragment builds the adapter with `new ListItemAdapter(activity, boardNames)` and hands it to `setListAdapter`.

The missing piece is filtering. ListView and its surroundings already know how to drive a `Filterable` adapter. Text filtering on the list view, a search view's query listener, or any code holding the adapter can call `getFilter().filter(text)`. A `BaseAdapter` that does not implement `Filterable` gives none of that, so the only option today is for the caller to rebuild its own list and construct a new adapter. Because of the static field, that rebuild would also change what any other live instance shows.

I want the adapter to implement `Filterable` and hold two lists. The first is the full list the caller passed in, which filtering never touches. The second is the list currently shown. Both become instance fields, which removes the static field and the false comment above it. `getCount`, `getItem` and `getView` already go through `items`, so they need no change. They read whichever list is currently shown, and with no filter applied that is the caller's own list object, as it is today. `isEmpty` in `BaseAdapter` goes through `getCount`, so an empty filter result lets the list fragment show its empty state without any extra work.

I considered an `ArrayAdapter`, which has a built-in filter. Its filter matches by word prefix on `toString`, though, and switching would mean giving up the ViewHolder recycling, the icon tinting based on `darkTheme`, and the accessibility setting that `getView` applies. A small `Filter` subclass inside this adapter keeps all of that and lets me choose the matching rule. I also considered filtering in the fragment and passing a new list each time. That leaves the static-field problem in place and throws away the adapter's recycled rows on every keystroke.

The matching rule is case-insensitive substring matching. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each item is lowercased the same way and tested with `contains`. A null constraint, or one that is empty after trimming, returns the full list as the result, so clearing the search text restores everything. Null entries in the list are skipped when a filter is active rather than crashing on `toLowerCase`. With no filter they still reach `setText` as before. Matching items keep their original relative order because the loop walks the full list front to back.

Take the names "General", "Random" and "Gaming". Under the present code the adapter always reports a count of 3 and shows all three rows. Under the new code, filtering with "GA" turns the query into "ga". "general" does not contain that sequence, "random" does not either, and "gaming" does, so the count becomes 1 and the only row is "Gaming". Filtering with "an" keeps only "Random", because "random" contains "an" and the other two do not. Filtering with two spaces trims to an empty query and gives back all three.

Threading needs some care. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. Apart from the constructor, only `publishResults` assigns `items`, followed by `notifyDataSetChanged`, so the list the UI reads is always replaced on the UI thread. The worker thread only reads `allItems`. The cast from `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` alone. The filter object is created lazily in `getFilter` and reused, which is what callers expect from `Filterable`. It is a non-static inner class because it needs the adapter's fields and `notifyDataSetChanged`.

For callers, nothing changes until someone calls `getFilter`. The constructor signature is the same, and the fragment's line compiles and gets the same rows. One behaviour does change: a second adapter no longer overwrites the first adapter's list. That is the intent. `getItemId` still returns the position, but once a filter is active that position refers to the filtered list. Code that turns a clicked position back into a name should use `getItem` instead of indexing its own list. Whether the fragment's click handling does that still has to be checked before filtering is wired up in the interface.

The filter reads the caller's list on a background thread. If the fragment mutated `boardNames` while a filter pass was running, the iteration could fail. As far as I can tell the names are probably only set when the adapter is built, so I keep the reference instead of copying. That also preserves today's behaviour, where changes to the caller's list show up after a data-set notification. The header comment at the top of the file gains a sentence about filtering, and the field comments describe the two lists instead of the shared static one.

A test should build an adapter over a few names and run the filter with mixed-case input. It should check that `getCount` and `getItem` reflect only the matches, in their original order. It should check that an empty or whitespace-only constraint restores the full count, and that a constraint matching nothing gives a count of zero. It should also create two adapters over different lists and confirm that each still reports its own count, which pins down the removal of the static field.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of strings into rows, inflating layout_list_item with the string as
  * text beside a decorative icon. Rows are recycled through a ViewHolder stored as the view's tag.
  * The context must be a MainActivity, because getView reads its darkTheme flag to decide icon
- * tinting.
+ * tinting. The rows can be narrowed through getFilter, which keeps only the items whose text
+ * contains the filter text, ignoring case; an empty filter text shows the full list again.
  */
 package com.norriren.counterlite;
 
@@ -14,25 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListAdapter showing a text and an icon for each item
  */
-class ListItemAdapter extends BaseAdapter {
+class ListItemAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Static, so every instance shares one list, and constructing a new adapter replaces the list
-     * for all of them.
+     * The full list passed in by the caller; filtering never changes it.
      */
-    private static List<String> items;
+    private final List<String> allItems;
+    /**
+     * The items currently shown: either allItems or the subset that matched the last filter text.
+     */
+    private List<String> items;
+    private ItemFilter filter;
 
     ListItemAdapter(Context context, List<String> itemNames) {
-        ListItemAdapter.items = itemNames;
+        allItems = itemNames;
+        items = itemNames;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -50,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +101,39 @@
         return convertView;
     }
 
+    /**
+     * Keeps the items whose text contains the constraint, ignoring case. A null or blank constraint
+     * restores the full list.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView iconView;
